The stat SDK tests leave several paths unchecked. Nothing verifies that the in-process event batch is held back until onExitV2. Nothing covers the ordinary online path through MobStatService, where stats should reach the server without anything being left on disk. The wait helper stops as soon as the expected number of uploads arrives, so a late duplicate upload goes unnoticed. The device/batch pick can also hand the same upload to both roles. The suite should cover both missing paths, catch surplus uploads, and fail with a clear message when an upload of a given type is missing or duplicated.

The test class drives the SDK against a local server through two routes. The V2 calls keep events in process and send them as one batch on onExitV2. The older calls hand intents to MobStatService, which caches stats on external storage while offline. Each route has one test today. Between them they leave out two behaviours the SDK plainly has, and the shared helpers are looser than the assertions built on them suggest.

The first weakness is in awaitStats. It polls every 10 ms until `server.receivedStats().size()` reaches the requested count and returns at once. The callers then assert an exact size, `assertEquals(2, stats.size())` and `assertEquals(3, stats.size())`. Since the loop stops the moment the count is reached, that exact check only holds for an instant.

Suppose the in-process test's second upload arrives at about 20 ms and a stray third upload follows at about 40 ms. Today awaitStats returns after the second, the size is 2 and the test passes. Because uploads are asynchronous, "exactly two" is only meaningful if the test keeps watching for a while after the second arrives.

I want awaitStats to keep polling after the count is reached. I will give it a short quiet window of up to 50 more polls, about half a second, that ends early as soon as the list grows past the count. In the example above, the third upload lands inside that window, awaitStats returns three, and the size assertion fails. That is the failure the test should have produced all along.

If the expected uploads never come, the call now takes about five and a half seconds instead of five. That half second falls on passing runs too, since the window only ends early when a surplus upload arrives. The javadoc has to say the list may now be longer as well as shorter than asked for.

The second weakness is how the first test picks the device stat and the batch. It takes `stats.get(0)` if that one contains the quoted type and `stats.get(1)` otherwise, and it does this separately for each role. If the first upload contains neither "1001" nor "1002", both roles fall to `stats.get(1)`. The two checks then run against one and the same upload.

If both uploads are device stats, the batch becomes the second device stat. The test then fails on an actName check whose message is a device stat, which points the reader the wrong way.

I will add two small static helpers that live beside awaitStats. countOfType counts the uploads containing a quoted type string. statOfType asserts that exactly one upload matches and returns it. With two device stats, the failure now reads "uploads of type 1001 in [...]" with expected 1 and actual 2. The rule the original comment relies on, that each upload "is picked by a type string it contains", becomes a checked rule instead of an assumption. Keeping the match on the quoted form, `"\"" + type + "\""`, keeps the same strings the test already searches for.

Next, the missing in-process case. The header says the batch goes up after onExitV2, but no test shows it does not go up earlier. A build that flushed on onStopV2 or on every event would pass the existing test as long as only two uploads came out in total.

The new test runs the same V2 calls, with the same 2 ms pauses because the cache keys events by millisecond, and stops before onExitV2. It then waits for at least one upload and asserts that none of what arrived contains "1002". I avoid asserting whether the device stat has gone up by then. Whether initV2 sends it at once or only at exit is not something I want this test to pin down. It only says the batch is not there.

After that it calls onExitV2 and expects exactly two uploads, with the batch holding each of the five actName values. If the device stat is only sent on exit, the early wait simply runs its full five and a half seconds and finds nothing, which still passes.

The other missing case is MobStatService while online. The offline test shows that stats land in the cache when there is no network and leave it once a device stat goes up. It never shows that, with a network, the service uploads directly rather than writing files first and draining them later.

The new test builds the service and calls init followed by six onResume calls, with the network connected as setUp left it. It delivers the queued intents, waits for uploads, and expects exactly one device stat, that is one upload containing "1001". It then expects no cache files. I do not assert a total upload count. How the six resumes are grouped into uploads is the service's own business, and the offline test already fixes the one grouping fact it depends on. The test ends with StatServiceLauncher.release() as the offline test does.

The cache directory raises an edge case. When nothing was ever cached, the directory may not exist, and `File.list()` returns null for a missing directory. The existing `cache.list().length` would then throw a NullPointerException instead of reporting zero. For the online test I need a count that treats a missing directory as empty, so I add cachedFiles.

I deliberately keep the offline test's own `cache.list().length` checks as they are. Switching its final assertion to the null-tolerant count would let a vanished directory pass where today it errors, and that would loosen a check. The offline test will only take the shared directory from a cacheDir() helper, so both tests name the same "K3DX/stat/" path in one place.

The header comment describes the tests one by one and will be false once there are four. I will rewrite it to name the two V2 tests and the two MobStatService tests, and to mention that polling runs a little past the expected count. setUp already resets StatManager.instance, so the new V2 test starts with a clean in-process manager without further work.

@@ -1,11 +1,13 @@
 /*
  * Drives the stat SDK against a local GameMarketServer and checks which uploads reach it. setUp
  * points the peldavex.server property at the server, mounts external storage and reports a Wi-Fi
- * connection, and tearDown clears the property and stops the server. One test makes the V2
- * in-process lifecycle calls and expects a device stat plus one event batch after onExitV2. The
- * other goes offline, lets stats pile up as cache files through MobStatService, then comes back
- * online and expects every stat uploaded and the cache emptied. Uploads are asynchronous, so
- * results are polled rather than read at once.
+ * connection, and tearDown clears the property and stops the server. Two tests make the V2
+ * in-process lifecycle calls: one expects a device stat plus one event batch after onExitV2, the
+ * other that no batch goes up before it. Two more go through MobStatService. One goes offline,
+ * lets stats pile up as cache files, then comes back online and expects every stat uploaded and
+ * the cache emptied; the other stays online and expects one device stat uploaded and nothing left
+ * in the cache. Uploads are asynchronous, so results are polled rather than read at once, and
+ * polling goes on a little past the expected count so that a surplus upload is caught.
  */
 package com.peldavex.sdk.stat;
 
@@ -73,14 +75,56 @@
     }
 
     /**
-     * Polls every 10 ms up to 500 times, about five seconds, and returns the list however short it
-     * is. The size assertions that follow then report a missing upload instead of hanging.
+     * Polls every 10 ms up to 500 times, about five seconds, until count stats have arrived, then
+     * keeps polling up to 50 more times, about half a second, so that an upload beyond the expected
+     * ones still shows up. It returns the list however short or long it is. The size assertions
+     * that follow then report a missing or a surplus upload instead of hanging.
      */
     private List<String> awaitStats(int count) throws InterruptedException {
         for (int i = 0; i < 500 && server.receivedStats().size() < count; i++) {
             Thread.sleep(10);
         }
+        for (int i = 0; i < 50 && server.receivedStats().size() <= count; i++) {
+            Thread.sleep(10);
+        }
         return server.receivedStats();
+    }
+
+    /** Counts the uploads that contain the given type string in quotes. */
+    private static int countOfType(List<String> stats, String type) {
+        int matches = 0;
+        for (String stat : stats) {
+            if (stat.contains("\"" + type + "\"")) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the one upload that contains the given type string in quotes. Fails when none or
+     * more than one does, so one upload cannot stand for two kinds of stat.
+     */
+    private static String statOfType(List<String> stats, String type) {
+        assertEquals("uploads of type " + type + " in " + stats, 1, countOfType(stats, type));
+        String found = null;
+        for (String stat : stats) {
+            if (stat.contains("\"" + type + "\"")) {
+                found = stat;
+            }
+        }
+        return found;
+    }
+
+    /** The directory where MobStatService keeps the stats it could not upload. */
+    private File cacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), "K3DX/stat/" + app.getPackageName());
+    }
+
+    /** Counts the cached stat files, taking a directory that was never created as empty. */
+    private static int cachedFiles(File cache) {
+        String[] names = cache.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -100,9 +144,9 @@
         List<String> stats = awaitStats(2);
         assertEquals(2, stats.size());
         // The two uploads can arrive in either order, so each one is picked by a type string it
-        // contains.
-        String device = stats.get(0).contains("\"1001\"") ? stats.get(0) : stats.get(1);
-        String batch = stats.get(0).contains("\"1002\"") ? stats.get(0) : stats.get(1);
+        // contains, and exactly one upload must contain each.
+        String device = statOfType(stats, "1001");
+        String batch = statOfType(stats, "1002");
         assertTrue(device, device.contains("\"model\":\"robolectric\""));
         for (String type : new String[]{"101", "102", "103", "104", "105"}) {
             assertTrue(batch, batch.contains("\"actName\":\"" + type + "\""));
@@ -110,9 +154,34 @@
     }
 
     @Test
+    public void inProcessBatchWaitsForExit() throws Exception {
+        // The cache keys events by millisecond, hence the pauses.
+        StatAgent.initV2(app);
+        Thread.sleep(2);
+        StatAgent.onCreateV2(app);
+        Thread.sleep(2);
+        StatAgent.onResumeV2(app);
+        Thread.sleep(2);
+        StatAgent.onPauseV2(app);
+        Thread.sleep(2);
+        StatAgent.onStopV2(app);
+        // What reaches the server before onExitV2 may hold the device stat, but never the batch.
+        List<String> early = awaitStats(1);
+        assertEquals(early.toString(), 0, countOfType(early, "1002"));
+
+        StatAgent.onExitV2(app);
+        List<String> stats = awaitStats(2);
+        assertEquals(2, stats.size());
+        String batch = statOfType(stats, "1002");
+        for (String type : new String[]{"101", "102", "103", "104", "105"}) {
+            assertTrue(batch, batch.contains("\"actName\":\"" + type + "\""));
+        }
+    }
+
+    @Test
     public void offlineStatsWaitOnDiskForTheNextDeviceStat() throws Exception {
         online(false);
-        File cache = new File(Environment.getExternalStorageDirectory(), "K3DX/stat/" + app.getPackageName());
+        File cache = cacheDir();
         // Robolectric does not run started services by itself, so the service is created here and
         // deliver hands it each intent that StatAgent queued.
         ServiceController<MobStatService> service = Robolectric.buildService(MobStatService.class).create();
@@ -139,6 +208,26 @@
         StatServiceLauncher.release();
     }
 
+    @Test
+    public void onlineStatsGoStraightToTheServer() throws Exception {
+        File cache = cacheDir();
+        ServiceController<MobStatService> service = Robolectric.buildService(MobStatService.class).create();
+        StatAgent.init(app);
+        for (int i = 0; i < 6; i++) {
+            StatAgent.onResume(app);
+        }
+        deliver(service);
+        List<String> stats = awaitStats(1);
+        // Nothing should be cached while online; a file written and not yet removed is waited for.
+        for (int i = 0; i < 500 && cachedFiles(cache) > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(stats.toString(), stats.size() >= 1);
+        statOfType(stats, "1001");
+        assertEquals(0, cachedFiles(cache));
+        StatServiceLauncher.release();
+    }
+
     /** Hands the started intents to the service; the cache keys events by millisecond. */
     private void deliver(ServiceController<MobStatService> service) throws InterruptedException {
         Intent intent;
